The confirmation dialog asks its subclass for the header and message while the base constructor is still running. Any subclass that builds its text from fields set in its own constructor therefore shows empty or "null" values. The text is also read only once, so a dialog shown a second time after its state has changed still shows the old wording. The header and message should come from the subclass when the dialog is actually shown. Each show should reflect the current state, and a missing title should still fall back to the layout's own header text.

Today the ConfirmDialog constructor calls super, requests no title, sets the content view and then calls initViews. Inside initViews it looks up the header and message TextViews and immediately calls getTitle() and getMessage(), which are abstract and overridden by subclasses. Java runs the base constructor before the subclass constructor body, so those overrides run while every field the subclass assigns in its own constructor still holds its default value. The javadoc on the constructor admits this and only warns against it. That leaves a trap in a base class whose entire purpose is to be extended with custom text.

Take a concrete case. A subclass takes a name in its constructor, stores it in a field, and returns "Delete <b>" + name + "</b>?" from getMessage. Under the present code, initViews reads the field before the subclass constructor assigns it. The string becomes "Delete <b>null</b>?", and Html.fromHtml renders "Delete null?" with a bold "null". If the subclass's title depends on a field the same way, the header shows "null". Once the lookup happens when the dialog is shown, the field is assigned, and the user sees "Delete" followed by the real name in bold.

A second problem comes from the same place. Because the text is set once in the constructor, a dialog instance that is kept and shown again never asks the subclass a second time. A subclass whose getMessage depends on something that changes between shows keeps displaying what was true at construction.

The fix is to keep building the view in the constructor and move only the text binding to the moment the dialog becomes visible. Dialog offers onCreate, which runs once before the first show, and onStart, which runs on every show. I override onStart, call super.onStart() first, and then bind the header and message. That solves both the construction-order trap and the stale text on re-show. A private helper holds the binding so the start hook reads cleanly. The button lookups, click listeners, window animation and cancel-on-touch-outside stay in initViews. None of them depend on subclass state, and moving them would change nothing for the better.

Another option would be to pass the title and message into the constructor. That breaks the abstract getTitle/getMessage contract that existing subclasses implement, so I keep the hooks and only change when they are called. I also considered moving the binding into the empty onCreate override, but that still reads the text only once and leaves the re-show problem in place.

Rebinding on every show brings one subtlety. Today a null title simply skips setText, so the header keeps the text the layout defines. With repeated binding, skipping is no longer enough. If one show has a title and a later show returns null, the header would still hold the earlier title rather than the layout text. So initViews captures the header's text from the layout into a private defaultHeader field before anything is bound. The helper then sets the header to the title when it is non-null and to that captured default otherwise. This preserves the documented fallback on every show. Calling getTitle() once into a local also removes the double call the old condition made.

Callers notice one difference. getTitle and getMessage are now invoked from onStart rather than during construction, and they may be invoked more than once if the dialog is shown repeatedly. The anonymous subclass created with new ConfirmDialog(activity) in the settings fragment probably relies only on captured values. Those are available in either case, so its dialog should look the same when shown right after construction. A null from getMessage still makes Html.fromHtml fail as before; that failure now happens when show() is called rather than at construction. The comment at the top of the file and the constructor javadoc both describe the old timing, so both need rewriting to say the text is read on each show. The comment that used to sit in initViews moves with the binding into the helper.

A test should pin down a few behaviours. Create a subclass that sets a field in its constructor and returns it from getMessage, show the dialog, and assert that the message TextView holds that value rather than "null". Then change the subclass's value, dismiss the dialog, show it again, and assert the new text appears. For the header, return a title on the first show and null on the second, and assert that the second show displays the layout's original header text rather than the earlier title. Finally, the click handling should still call onOkClicked or onCancelClicked and then dismiss, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose header and HTML message come from a subclass, and
  * sends the OK and Cancel taps to the subclass hooks before closing. The constructor builds the
- * whole view, so the text is fixed when the dialog is created.
+ * view, while the header and message are read from the subclass each time the dialog is shown,
+ * so they may depend on state the subclass sets up after construction.
  */
 package com.norrevik.controllerorder.dialog;
 
@@ -22,9 +23,12 @@
     TextView cancelButton;
     TextView okButton;
 
+    // Header text defined by the layout, restored whenever getTitle returns null
+    private CharSequence defaultHeader;
+
     /**
-     * getTitle and getMessage are called from here, before any subclass constructor body runs, so
-     * they must not depend on fields the subclass sets in its own constructor.
+     * Builds the view only. getTitle and getMessage are not called here but each time the dialog
+     * is shown, so they may depend on fields the subclass sets in its own constructor.
      */
     public ConfirmDialog(Context context) {
         super(context, R.style.style_dialog2);
@@ -36,11 +40,7 @@
     private void initViews() {
         header = findViewById(R.id.lbl_dialog_header);
         message = findViewById(R.id.lbl_dialog_text);
-        // A null title leaves the layout's header text in place, while the message is always
-        // parsed as HTML markup.
-        if (getTitle() != null)
-            header.setText(getTitle());
-        message.setText(Html.fromHtml(getMessage()));
+        defaultHeader = header.getText();
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_ok);
         cancelButton.setOnClickListener(this);
@@ -78,4 +78,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the texts on every show, so subclass state set after construction, or changed
+        // between two shows of the same dialog, is what the user sees.
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        String title = getTitle();
+        // A null title falls back to the header text the layout defines, while the message is
+        // always parsed as HTML markup.
+        header.setText(title != null ? title : defaultHeader);
+        message.setText(Html.fromHtml(getMessage()));
+    }
+
 }
